After returning from a topic, the collections check in myCollections casts the list's adapter straight to HeaderViewListAdapter. If the list is still reloading and has no adapter yet, or one without the header wrapper, the wait dies with an exception instead of waiting. It should keep polling like the followed-topics wait does.

In myCollections, after tapping back from the talk details screen, the test waits on one condition. It casts `list.getAdapter()` to `HeaderViewListAdapter` and asks the wrapped adapter for its count, then checks that the list has more than one child. Going back probably makes the collections screen reload its list, so there is a short window when that cast is unsafe. If `getAdapter()` returns null, the cast passes and `getWrappedAdapter()` throws a NullPointerException. If the adapter is set but the pull-down header is not attached yet, the adapter is a plain one and the cast throws ClassCastException. waitUntil probably does not swallow exceptions from its condition. Either way the test fails on a passing state of the screen instead of waiting for the row.

The file already handles this for the followed-topics list. `followed()` checks `instanceof HeaderViewListAdapter` and returns 0 otherwise, and its comment explains that this keeps the waits polling. The private `tapRow(int, int)` guards the same way. The consistent fix is a matching helper for the collections list, `collected()`, which returns the wrapped count or 0. The myCollections wait then uses it. I could turn `followed()` into a general per-list helper instead, but that changes working code in topicsIFollow for no gain. A separate small helper that mirrors it keeps the purpose local.

`instanceof` is false for null, so one check covers both the missing adapter and the unwrapped one. The wait still needs exactly one data row, `collected() == 1`, and at least two children, because child 0 is the header. So the check is not loosened: it becomes true in the same final state as before. The comment above the wait gets one more sentence explaining why the helper returns 0 while the list loads.

Examples: with no adapter yet, the current condition throws a NullPointerException; with the new one, `collected()` gives 0, so `0 == 1` is false and the wait polls again. With the header-wrapped adapter holding one row and the list showing header plus row, both versions give 1 and two children, so the condition is true.

@@ -158,8 +158,9 @@
 		screen(YXPersonalMyShouCangView.class);
 		ListView list = find(R.id.personal_myshoucang_list);
 		// Child 0 is the header, so one data row means at least two children; the row's content
-		// view is tapped directly rather than through tapRow.
-		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1 && list.getChildCount() > 1);
+		// view is tapped directly rather than through tapRow. collected() reads 0 while the list
+		// reloads without its header-wrapped adapter, so the wait keeps polling.
+		waitUntil(() -> collected() == 1 && list.getChildCount() > 1);
 		screenshot("personal-collections");
 		list.getChildAt(1).findViewById(R.id.personal_shoucang_talkcontent).performClick();
 		screen(YXPartDetailsView.class);
@@ -167,6 +168,14 @@
 		clickTag(2);
 		tapRow(R.id.personal_myshoucang_list, 0);
 		screen(YXMakeCoStickView.class);
+	}
+
+	/** The data rows of the collections list, 0 until it holds its header-wrapped adapter. */
+	private int collected() {
+		ListView list = find(R.id.personal_myshoucang_list);
+		// Right after going back the list may hold no adapter yet, or one not yet wrapped; a cast
+		// there would end the wait with an exception instead of letting it poll.
+		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : 0;
 	}
 
 	/** Job 7, tab 组讯: a collected group news opens its details. */
